When the system destroys and recreates the movie categories screen, for example after the app has sat in the background for a while or after a configuration change, the list is rebuilt from scratch. It opens on the first categories again, and the category the user had highlighted with the remote or keyboard is forgotten. On a TV-style screen driven by key navigation this means scrolling all the way back each time. The screen should come back showing the same part of the list, with the same category focused, in whichever of its layouts is in use.

Today onCreate ignores savedInstanceState except for passing it to super. It inflates one of two layouts, reads the user and starts a ContentLoader for VOD_CATEGORIES. Only when the list arrives does processFinish bind a CategoriesAdapter and choose a layout manager: the custom builder, a CategoryGridLayoutManager with two columns, a GridLayoutManager with three columns, or a HorizontalLayoutManager strip. The strip is sent to position 0 and centred by a posted runnable. Whatever scroll position or focus the previous instance had is simply lost.

The cause is timing. As far as I know, RecyclerView saves its layout manager's state when it has an id, and hands it back during the view hierarchy restore. That restore happens right after onCreate, long before processFinish. At that point the recycler has no layout manager and no adapter. The layout manager is only created when the asynchronous loader finishes, so the platform's automatic restore has nothing to apply the state to, and a fresh manager starts at the top. Focus is not carried over for recycler children either. The activity has to keep this state itself and apply it once the list is really built.

My plan is to save two things in onSaveInstanceState. The first is the Parcelable from the current layout manager's onSaveInstanceState. The second is the adapter position of the focused child, taken from getFocusedChild and getChildAdapterPosition. Saving the layout manager's own state is better than a plain "first visible position". That plain approach would need findFirstVisibleItemPosition, which only exists on LinearLayoutManager and its subclasses. I do not know for sure what the custom builder or CategoryGridLayoutManager use. RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState exist on the base class, so the approach works for every arrangement without casts. It also keeps the pixel offset, not only the item index.

That Parcelable only makes sense for the arrangement that produced it. Offsets from a horizontal strip mean nothing to a three-column grid. The flags in Constants could also differ when the screen is rebuilt after process death. So I record which of the four arrangements was active, using a small helper that mirrors the exact if/else-if chain of processFinish: custom first, then FLAT_MENU_STYLE2 with FLATTEN_MENU, then FLATTEN_MENU alone, then the strip. processFinish only reuses the saved layout state when the current arrangement matches, and drops it otherwise. The focused position is different. It is an index into the same category list, built the same way each time with the two fixed entries at 1 and 2. So it is still worth applying across arrangements, as long as it is below the adapter's item count.

onSaveInstanceState has a tricky case. The system can destroy the screen a second time before the categories have arrived. Then there is no list to read from yet, but the pending state from the instance before is still held. I pass that pending state on unchanged rather than writing nothing, so two recreations in a row do not lose the position. Once processFinish has run, the live list is the source. I keep a reference to it in a field, since itemView is local to processFinish.

In processFinish the restored state must be applied after the layout manager exists. For the custom arrangement that manager is probably set inside CustomLayoutBuilder.buildVODCatsLayout. So I apply the state once, after the whole if/else chain, to whatever getLayoutManager returns, and skip it when that is null. The state is cleared as soon as it is used, so a second processFinish call in the same instance starts normally.

The strip needs the most care. It calls lm.scrollToPosition(0) and then posts the centring runnable, which scrolls back by half the gap between list and child width. In recent RecyclerView versions, LinearLayoutManager.onRestoreInstanceState invalidates the restored anchor if a pending scroll position is set. A scroll to 0 is also exactly what I do not want. So when restoring, the strip skips scrollToPosition(0) and does not post the centring. The saved offsets were taken from an already centred, snapped strip, so centring again would shift it by another half gap. The LinearSnapHelper still has to be attached, because today that only happens inside the centring runnable. When restoring I attach it directly and set recyclerRunnerAdded. That flag still prevents a second attach later, which matters because attaching a second snap helper throws. When not restoring, the strip's path stays as it is: scroll to 0, then the posted centring guarded by the flag.

Focus comes back in two steps. The existing itemView.requestFocus() stays, so key navigation starts in the list as before. Then, if a saved focus position is valid for the current adapter, a posted runnable looks up findViewHolderForAdapterPosition and requests focus on that holder's itemView. Posting works for the same reason the centring runnable already relies on: the post runs after the pending layout pass. If the holder is not laid out, for instance because the arrangement changed and the item is off screen, focus simply stays where requestFocus put it. The saved position is cleared when read, so it is only used once.

Here is one example. The user is in the three-column grid with the category at adapter position 7 focused and the list scrolled down two rows, and the system recreates the activity. Today the new instance builds a new GridLayoutManager and shows the first row, and focus lands wherever the recycler places it by default. With the change, the bundle holds the grid's layout state, arrangement value 2 and focus position 7. Arrangement 2 matches the current flags, so the grid opens at the same rows and position 7 gets focus.

A second example uses the strip. Say the list is 1920 px wide, a child is 400 px, and the user has scrolled to the fifth category. Today a recreated instance scrolls to 0 and the runnable scrolls by -760 to centre the first item. With the change, the scroll to 0 and the -760 centring are both skipped, the strip reopens around the fifth category, and snapping is attached at once. If the saved arrangement were 3 (strip) but the flags now selected the three-column grid, the layout state would be discarded. Position 4 would still receive focus if that item is laid out.

I am deliberately leaving other parts alone. The category filtering, the two inserted entries, the pixel width formulas, the ConstraintSet changes and the layout choice in onCreate stay as they are. Callers only start this activity with a "user" extra, which is read exactly as before, so nothing changes for them. The bundle keys are new and used only for instance state, so no stored or server format is touched. One new import, android.os.Parcelable, is needed; View and RecyclerView are already imported.

Tests should cover the following. Recreation before the loader finishes keeps the pending state through a second recreation. A matching arrangement restores the layout state, and a mismatched one drops it. The strip, when restoring, does not run the centring and still ends up with exactly one snap helper. A saved focus position at or beyond the new item count is ignored. A first launch with a null savedInstanceState behaves exactly as today: strip at 0, centred, focus on the list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,26 @@
     private boolean recyclerRunnerAdded = false;
     /** Built from the domain's own layout (CustomLayoutBuilder, "vodcats") instead of the standard screen. */
     private final boolean custom = Constants.CURRENT_DOMAIN.isUseCustomLayout() && CustomLayoutBuilder.hasVodCats;
+    /** Keys under which the list position survives the activity being destroyed and recreated. */
+    private static final String STATE_LIST_POSITION = "vodcats_list_position";
+    private static final String STATE_ARRANGEMENT = "vodcats_arrangement";
+    private static final String STATE_FOCUS_POSITION = "vodcats_focus_position";
+    /** The four arrangements processFinish can build; a saved position is only reused in the one it came from. */
+    private static final int ARRANGEMENT_NONE = -1;
+    private static final int ARRANGEMENT_CUSTOM = 0;
+    private static final int ARRANGEMENT_TWO_COLUMNS = 1;
+    private static final int ARRANGEMENT_THREE_COLUMNS = 2;
+    private static final int ARRANGEMENT_STRIP = 3;
+    /**
+     * The list that processFinish filled, kept so its position can be saved. Null until the
+     * categories have arrived.
+     */
+    private RecyclerView categoryList;
+    /** Layout manager state handed over by a previous instance, used once by processFinish. */
+    private Parcelable savedListState;
+    private int savedArrangement = ARRANGEMENT_NONE;
+    /** Adapter position of the category that had focus in a previous instance, or NO_POSITION. */
+    private int savedFocusPosition = RecyclerView.NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,14 @@
         //get parameter passed from calling activity
         Intent intent = getIntent();
         user =  intent.getParcelableExtra("user");
+
+        // The list is only built when the categories arrive, long after the views restore their
+        // own state, so the position of a previous instance is kept here until processFinish.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            savedArrangement = savedInstanceState.getInt(STATE_ARRANGEMENT, ARRANGEMENT_NONE);
+            savedFocusPosition = savedInstanceState.getInt(STATE_FOCUS_POSITION, RecyclerView.NO_POSITION);
+        }
 
         //check for LAF overload
          if(Constants.FLATTEN_MENU && Constants.FLAT_MENU_STYLE2) {
@@ -115,6 +144,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryList == null) {
+            // The categories have not arrived yet, so whatever an earlier instance handed over is
+            // passed on unchanged instead of being lost.
+            if (savedListState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, savedListState);
+                outState.putInt(STATE_ARRANGEMENT, savedArrangement);
+            }
+            outState.putInt(STATE_FOCUS_POSITION, savedFocusPosition);
+            return;
+        }
+        RecyclerView.LayoutManager lm = categoryList.getLayoutManager();
+        if (lm != null) {
+            outState.putParcelable(STATE_LIST_POSITION, lm.onSaveInstanceState());
+            outState.putInt(STATE_ARRANGEMENT, currentArrangement());
+        }
+        View focused = categoryList.getFocusedChild();
+        outState.putInt(STATE_FOCUS_POSITION, focused == null ? RecyclerView.NO_POSITION : categoryList.getChildAdapterPosition(focused));
+    }
+
     //abstract method implementation
     //not used
     public void processFinish(String output,String title){
@@ -160,6 +211,13 @@
         else
         {
             itemView = (RecyclerView) findViewById(R.id.vodCategories);
+        }
+        categoryList = itemView;
+        // A position saved by an earlier instance is only reused in the arrangement it was saved
+        // from; column or strip offsets mean nothing in another one.
+        final boolean restoring = savedListState != null && savedArrangement == currentArrangement();
+        if (!restoring) {
+            savedListState = null;
         }
         CategoriesAdapter a = new CategoriesAdapter(theList);
         a.setUser(user);
@@ -200,11 +258,22 @@
 
         }
         else {
-            // Without the flat menu the categories form one horizontal strip that starts at
-            // position 0.
+            // Without the flat menu the categories form one horizontal strip. It starts at
+            // position 0, unless a position saved by an earlier instance is about to be restored.
             HorizontalLayoutManager lm = new HorizontalLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             itemView.setLayoutManager(lm);
-            lm.scrollToPosition(0);
+            if (restoring) {
+                // The restored offsets already include the centring, so it is not posted again;
+                // scrolling to 0 here would also make the layout manager drop the restored anchor.
+                // Snapping is attached straight away instead.
+                if (!recyclerRunnerAdded) {
+                    recyclerRunnerAdded = true;
+                    LinearSnapHelper mLinearSnapHelper = new LinearSnapHelper();
+                    mLinearSnapHelper.attachToRecyclerView(itemView);
+                }
+            } else {
+                lm.scrollToPosition(0);
+            }
             //snap to alignment on load
             if (!recyclerRunnerAdded) {
                 // Posted so it runs after layout, when the first child has a width. It scrolls
@@ -237,7 +306,57 @@
 
         itemView.setHasFixedSize(true);
 
-        // Focus goes to the list so key navigation starts there.
+        if (restoring) {
+            restoreListPosition(itemView);
+        }
+
+        // Focus goes to the list so key navigation starts there. If an earlier instance had a
+        // category focused, that category takes the focus once it has been laid out.
         itemView.requestFocus();
+        restoreFocus(itemView);
+    }
+
+    /** Same tests, in the same order, as the arrangement choice in processFinish. */
+    private int currentArrangement() {
+        if (custom) {
+            return ARRANGEMENT_CUSTOM;
+        } else if (Constants.FLAT_MENU_STYLE2 && Constants.FLATTEN_MENU) {
+            return ARRANGEMENT_TWO_COLUMNS;
+        } else if (Constants.FLATTEN_MENU) {
+            return ARRANGEMENT_THREE_COLUMNS;
+        }
+        return ARRANGEMENT_STRIP;
+    }
+
+    /** Hands the saved state to whatever layout manager the list ended up with, once. */
+    private void restoreListPosition(RecyclerView itemView) {
+        RecyclerView.LayoutManager lm = itemView.getLayoutManager();
+        Parcelable state = savedListState;
+        savedListState = null;
+        if (lm != null && state != null) {
+            lm.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Posted like the centring of the strip, so it runs after layout. If the saved category is not
+     * laid out, or the list is now shorter, focus stays on the list.
+     */
+    private void restoreFocus(final RecyclerView itemView) {
+        final int position = savedFocusPosition;
+        savedFocusPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || itemView.getAdapter() == null
+                || position >= itemView.getAdapter().getItemCount()) {
+            return;
+        }
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = itemView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 }
